LabelResult hands out market_name only as one combined string, such as "凝固汽油弹 | 禁锢之灵 (破损不堪)". Any code that wants to group, filter or display by weapon, by skin or by wear has to split that text itself. That invites slightly different, fragile parsing in every place that needs it. The entry should offer the item part, the finish part and the trailing wear of its market name directly.

Names without a separator or without a wear suffix must be handled sensibly. The JSON mapping, existing accessors and toString output must stay exactly as they are.

The class is a plain bean. Five of the snake_case fields match a key in the sample comment, and each field has a getter and setter. market_name is stored and returned verbatim. The sample value, "凝固汽油弹 | 禁锢之灵 (破损不堪)", shows that this one string packs three pieces of information: the item before " | ", the finish after it, and a wear condition in a trailing parenthesised group. Nothing in the class exposes these parts separately, so every consumer that needs them has to repeat the parsing.

The work belongs in this entity. The format is a property of this result's market_name, and the sample documenting that format already lives here. I want three read-only views of the name: the item part, the finish part and the wear. They should be computed on demand from market_name rather than stored.

One alternative the class itself suggests is to add more fields with getters and setters, filled in when market_name is set. I reject that for two reasons. First, name-based JSON mapping fills fields by name. New fields would either stay empty after deserialisation, or would show up as extra keys whenever a result is written back out. Second, a mapper that works through bean accessors would probably treat any new getX method as a property too. That is also why I name the new methods weaponName, skinName and wear, without a get prefix: they are not bean properties, so the mapped shape stays as it is. The separator and bracket texts go into private static final constants. Field-based mappers skip static fields by default, and accessor-based ones see no accessor for them.

Parsing has to be decided for the edge cases. Wear is looked for only when market_name ends with ")". Its start is the last occurrence of " (", so a finish name that itself contains " (" earlier still leaves the final group as the wear. The wear text is whatever lies between that " (" and the closing ")", trimmed. An empty group yields null rather than an empty string. If there is no closing bracket at the end, or no " (" before it, wear returns null and the whole name counts as the base.

The base is market_name with any wear suffix cut off, then trimmed. The item part is everything before the first " | " in the base. If there is no separator, such as a plain container or tool name, the item part is the whole base. The finish part is everything after the first " | ". It is null when there is no separator or when nothing follows it. All three methods return null when market_name is null, which is its default for an entry that carried no such key.

Splitting on the first separator rather than the last is deliberate. The item name comes first and is short, while the finish name is the free-form part. If a finish ever contained " | ", splitting on the first one keeps the finish intact.

I match the exact separator " | ", with spaces, as the sample shows, and only ASCII parentheses. A full-width bracket like "（" would not be recognised as wear, and the name would fall back to being all base. That behaviour is safe, and the comments document the format I expect. Likewise, trailing whitespace after the closing ")" means the name does not end with ")", so no wear is found. I think that is acceptable for now because the sample carries no such padding.

Tracing the sample under the present lines, getMarket_name returns "凝固汽油弹 | 禁锢之灵 (破损不堪)" and nothing more. Under the new lines the same entry also gives weaponName "凝固汽油弹", skinName "禁锢之灵" and wear "破损不堪", and getMarket_name still returns the full string unchanged.

A second example is a name like "武器箱" with no separator and no bracket. Today it is again just the raw string. Afterwards, weaponName returns "武器箱", while skinName and wear both return null.

Nothing else in the class changes behaviour. The getters and setters keep their names and types, and toString keeps its "LabelBean{" prefix, field list and order. It does not include the derived parts, because they are not fields and adding them would alter output that someone may already be reading. I also add a short comment on the market_name field describing the format. I extend the header comment so it stays true: it currently describes the class as only getters and setters over fields, so it should mention the derived, non-accessor methods and why they add nothing to the mapping.

The two private helpers keep the methods consistent. wearStart decides once whether and where a wear suffix begins. nameWithoutWear builds the base from it. weaponName and skinName share the base and differ in which side of the separator they take and in what they return when it is missing. Because everything is derived from market_name each time, a later setMarket_name call is reflected immediately, and there is no cached state that could go stale.

A test should pin down the sample split into its three parts, and a name with neither separator nor wear. It should also cover a name with a separator but no wear, "X | Y" giving item "X", finish "Y" and null wear. Beyond that, it should check an empty wear group "X | Y ()" giving null wear and finish "Y", a null market_name giving null for all three, and a finish containing " (" earlier, where the wear must still come from the last group. Finally, it should assert that serialising an instance produces the same keys as before, so the new methods are confirmed not to leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one item entry, with getters and setters over fields whose snake_case names match
  * the keys in the sample comment. With name-based JSON mapping those fields fill directly, and
- * renaming a field would leave it unfilled.
+ * renaming a field would leave it unfilled. The parts of market_name (item, finish and wear) are
+ * read through methods that are not bean accessors and hold no state, so they add no fields or
+ * properties to that mapping.
  */
 package cn.fenreria.entity.result;
 
@@ -15,6 +17,14 @@
      * sale_count : 31
      */
 
+    /**
+     * Texts that frame the parts of market_name, as in the sample above. Static, so they take no
+     * part in the name-based mapping.
+     */
+    private static final String NAME_SEPARATOR = " | ";
+    private static final String WEAR_OPEN = " (";
+    private static final String WEAR_CLOSE = ")";
+
     private String product_tags_name;
     /**
      * product_id and product_tags_name appear in no sample key above; when absent, they default to
@@ -22,6 +32,10 @@
      */
     private int product_id;
     private int level;
+    /**
+     * Full display name in the form item | finish (wear); finish and wear may be missing. See
+     * weaponName(), skinName() and wear() for the separate parts.
+     */
     private String market_name;
     /**
      * Held as a float, so a value like 2140.0 fits exactly but many decimal prices are only
@@ -63,6 +77,51 @@
         this.market_name = market_name;
     }
 
+    /**
+     * Item part of market_name: the text before the first " | ", without any trailing wear,
+     * e.g. 凝固汽油弹. Without a separator this is the whole name minus its wear; null when
+     * market_name is null.
+     */
+    public String weaponName() {
+        String base = nameWithoutWear();
+        if (base == null) {
+            return null;
+        }
+        int separator = base.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? base : base.substring(0, separator).trim();
+    }
+
+    /**
+     * Finish part of market_name: the text after the first " | ", without any trailing wear,
+     * e.g. 禁锢之灵. Null when market_name is null, has no separator or nothing follows it.
+     */
+    public String skinName() {
+        String base = nameWithoutWear();
+        if (base == null) {
+            return null;
+        }
+        int separator = base.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String skin = base.substring(separator + NAME_SEPARATOR.length()).trim();
+        return skin.isEmpty() ? null : skin;
+    }
+
+    /**
+     * Wear of the item: the text inside the last " (...)" group that ends market_name,
+     * e.g. 破损不堪. Null when market_name is null, has no such group or the group is empty.
+     */
+    public String wear() {
+        int open = wearStart();
+        if (open < 0) {
+            return null;
+        }
+        String wear = market_name.substring(open + WEAR_OPEN.length(),
+                market_name.length() - WEAR_CLOSE.length()).trim();
+        return wear.isEmpty() ? null : wear;
+    }
+
     public float getMin_price() {
         return min_price;
     }
@@ -88,6 +147,27 @@
     }
 
     /**
+     * Index where the trailing " (wear)" group of market_name starts, or -1 when there is none.
+     */
+    private int wearStart() {
+        if (market_name == null || !market_name.endsWith(WEAR_CLOSE)) {
+            return -1;
+        }
+        return market_name.lastIndexOf(WEAR_OPEN);
+    }
+
+    /**
+     * market_name with any trailing wear group cut off and trimmed, or null when it is null.
+     */
+    private String nameWithoutWear() {
+        if (market_name == null) {
+            return null;
+        }
+        int open = wearStart();
+        return open < 0 ? market_name.trim() : market_name.substring(0, open).trim();
+    }
+
+    /**
      * Output is prefixed LabelBean{ rather than the class name and lists all seven fields in
      * declaration order.
      */
